The form screen binding offers no way to mark the form as busy. Callers hide the loading indicator themselves, each in its own way: some set its visibility, others call hide(). Nothing stops the user from typing into the name field, changing the spinner, ticking the checkbox or switching radio options while a load runs.

I want one call on the binding that puts the form into a busy state and another that takes it out again. While busy, the loading indicator should show and the input controls should be disabled. Leaving the busy state should hide the indicator. It should re-enable only the controls that the busy state turned off, so a control that was disabled on purpose stays disabled.

Today the binding is a passive holder. The constructor copies its thirty-three arguments into final fields, and getRoot returns rootView. The class has no behaviour beyond that, so every rule about how the screen looks while work is in flight lives in the callers. From what I know of the program, two different classes, CountdownTimerTask and GameListRefreshReceiver, each touch loadingIndicator of two binding instances: one with setVisibility(View.GONE) and the other with hide(). Nothing anywhere touches the input controls during those loads.

That gap is real for this screen. It holds an EditText (nameInput), an AutoCompleteTextView (autoCompleteInput), a Spinner (categorySpinner), a CheckBox (agreeCheckBox), a RadioGroup (choiceGroup) and an ImageButton (menuButton), all next to a third-party loading indicator. The binding is the one object that knows all of these views together. So it is the natural place to say "this form is busy" once, rather than have each caller list the controls again and risk forgetting one.

I will add a public setBusy(boolean) and an isBusy() accessor. While busy, the indicator is shown through its own show(), and every input control that is currently enabled gets disabled. When busy ends, the indicator gets hide() and the controls that were disabled are enabled again. I use the indicator's own show() and hide() rather than raw setVisibility. hide() is already what callers use on this type, and the indicator probably handles its own visibility timing inside those calls.

The key design question is how to undo the disabling. The naive approach calls setEnabled(true) on every control when busy ends. That would silently re-enable a control a caller had disabled for its own reasons, for example a checkbox that must stay off until some other condition holds. So each control goes through a small helper, disableForBusy. It only acts on a view whose isEnabled() is true, and it records that view in a private list, disabledWhileBusy. Leaving the busy state walks that list, enables exactly those views and clears it. Controls that were already disabled are never recorded and stay as they were.

The second design question is idempotency. If setBusy(true) were called twice in a row, the second pass would find every control already disabled and record nothing. That is harmless in itself. But if I reset the list at the start of each busy pass, the second call would wipe the record and the controls would never come back. A private busy flag guards both directions: a call with the value already in effect returns at once. The state therefore only changes on real transitions, and isBusy() reports that flag.

Which controls belong in the set needs care. nameInput, autoCompleteInput, categorySpinner, agreeCheckBox and menuButton are plain widgets where setEnabled does what it says. They go into a private View[] inputViews built once at the end of the constructor. I build it there because the views are final and fixed for the life of the binding.

choiceGroup is different. Disabling a RadioGroup does not disable the RadioButtons inside it, so the user could still change the selection. Its children are collected at the moment the busy state starts, by iterating getChildCount() and getChildAt(i). They are not captured in the constructor, because the group's children may be added after binding.

I deliberately leave inputLayout, the TextInputLayout, out of the set. It probably propagates setEnabled to its children. Re-enabling it would then re-enable a child that was disabled before busy started, which is exactly what the recording scheme exists to prevent. Disabling autoCompleteInput directly covers the interaction.

I also leave out itemList, optionList, progressBar, statsView and groupLayer. setEnabled on a RecyclerView does not block scrolling or item clicks, so including the lists would only suggest a protection that does not exist. progressBar is a separate platform ProgressBar bound from customPhotoProgress and is not the load indicator. groupLayer is a Layer helper whose changes move a whole group of views. I do not want busy state to reach into layout transforms.

Some other parts change as a consequence. The header comment says the constructor "only stores its arguments in final fields", which stops being true, so I reword it and mention the busy state. The loadingIndicator field comment gains a sentence saying setBusy drives it. The comment before this.statsView says "the other fields are stored with their concrete types". The new View[] field makes that loose, so I narrow it to the other view fields. The new members need java.util.ArrayList and java.util.List imports, placed after the existing third-party imports. The constructor's signature, parameter order and all public field names stay exactly as they are. So the FormScreenBinding(...) construction in the dashboard fragment and every field access elsewhere compile unchanged.

An edge case worth stating: busy starts as false whatever the indicator's initial visibility in the layout is. If the layout shows the indicator by default, a first setBusy(false) does nothing, because the flag already says not busy. Callers that currently hide the indicator directly keep working, since their calls still go straight to the view. The indicator and the flag can drift if a caller mixes direct calls with setBusy. That is acceptable because setBusy only promises what it did itself.

Take an example. choiceGroup holds three radio buttons and agreeCheckBox has been disabled by the caller beforehand. Today there is simply no call for this; the caller hides loadingIndicator and nothing else changes. With the new method, setBusy(true) shows the indicator. It disables and records nameInput, autoCompleteInput, categorySpinner and menuButton, skips agreeCheckBox because it is already disabled, then disables and records the three radio buttons. disabledWhileBusy holds seven views. A second setBusy(true) returns early and the list stays at seven. setBusy(false) enables those seven, clears the list and hides the indicator, and agreeCheckBox is still disabled.

A test should pin down several things. setBusy(true) disables every enabled control, including each RadioButton child. A control disabled before busy stays disabled after setBusy(false). Repeated setBusy(true) followed by one setBusy(false) restores everything. isBusy() tracks the transitions. The indicator receives show() on entry and hide() on exit. A radio button added to choiceGroup after construction but before setBusy(true) is also disabled and restored.

@@ -1,9 +1,11 @@
 /*
  * Groups the views of a form screen into one object built from views that were already found: text
  * fields, two lists, a spinner, a checkbox, a radio group, two progress indicators and a
- * ConstraintLayout Layer. The constructor only stores its arguments in final fields, and getRoot
- * returns the root ConstraintLayout. Many parameters are stored under different names, so the
- * constructor's parameter order, not the field names, decides which view lands where.
+ * ConstraintLayout Layer. The constructor stores its arguments in final fields and records the
+ * input controls that the busy state disables, and getRoot returns the root ConstraintLayout.
+ * setBusy shows the loading indicator and disables the form's inputs while work is in flight.
+ * Many parameters are stored under different names, so the constructor's parameter order, not
+ * the field names, decides which view lands where.
  */
 package app.binding;
 
@@ -26,6 +28,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.wang.avi.AVLoadingIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormScreenBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -66,11 +71,19 @@
     public final RecyclerView optionList;
     /**
      * Typed as the third-party loading indicator view. It is separate from progressBar, which is a
-     * platform ProgressBar.
+     * platform ProgressBar. setBusy shows it on entering the busy state and hides it on leaving.
      */
     public final AVLoadingIndicatorView loadingIndicator;
     /** The multi-stat list's column header, shown on the Multi-Stats tab only. */
     public final View statsView;
+    /**
+     * The fixed input controls that setBusy disables. The radio buttons of choiceGroup are
+     * collected when the busy state starts, because the group's children can change after binding.
+     */
+    private final View[] inputViews;
+    /** The views that setBusy(true) disabled and that setBusy(false) enables again. */
+    private final List<View> disabledWhileBusy = new ArrayList<>();
+    private boolean busy;
 
     /**
      * Renamed parameters: layout7_activate goes to detailLayout, leftImage to leftIcon,
@@ -151,12 +164,63 @@
         this.noteLabelText = provideText;
         this.choiceGroup = linearLayout7;
         // statsView is kept as a plain View, so callers must cast it before using any
-        // widget-specific method. The other fields are stored with their concrete types.
+        // widget-specific method. The other view fields are stored with their concrete types.
         this.statsView = statsView;
+        // inputLayout is left out on purpose: it passes setEnabled on to its children, which would
+        // re-enable a child that was disabled before the busy state began.
+        this.inputViews = new View[] {
+                this.nameInput,
+                this.autoCompleteInput,
+                this.categorySpinner,
+                this.agreeCheckBox,
+                this.menuButton
+        };
     }
 
     @Override
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the form into or out of its busy state. While busy, loadingIndicator is shown and the
+     * enabled input controls, including the radio buttons of choiceGroup, are disabled. Leaving
+     * the busy state hides loadingIndicator and enables only the controls that this method
+     * disabled, so a control that was already disabled stays disabled. A call with the state
+     * already in effect does nothing. The lists, progressBar, groupLayer and statsView are not
+     * touched.
+     */
+    public void setBusy(final boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            loadingIndicator.show();
+            for (final View view : inputViews) {
+                disableForBusy(view);
+            }
+            for (int i = 0; i < choiceGroup.getChildCount(); i++) {
+                disableForBusy(choiceGroup.getChildAt(i));
+            }
+        } else {
+            for (final View view : disabledWhileBusy) {
+                view.setEnabled(true);
+            }
+            disabledWhileBusy.clear();
+            loadingIndicator.hide();
+        }
+    }
+
+    /** Returns whether the form is in the busy state set by setBusy. */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void disableForBusy(final View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledWhileBusy.add(view);
+        }
+    }
 }
